A chart's height only works when it is written with a CSS unit. Someone who sets it to plain 300 gets a declaration that browsers ignore in standards mode, so the chart area is not the size they asked for. A plain number should mean pixels, and a blank height should fill the container just as an unset one does. Heights that already carry a unit must keep working.

The style of the root div has two branches today. When getHeight() returns null the div gets a height of 100%, and otherwise the value goes straight into the format string. Nothing looks at what the value is, so whatever the page author typed becomes the CSS height. That is fine for 300px or 50%, but CSS wants a unit on every non-zero length, and a browser in standards mode drops a height declaration that lacks one. The div then falls back to automatic height, and an empty div that waits for a client-side script to fill it probably collapses or takes a size nobody chose.

A height of 300 currently gives "width: 100%; height: 300;", whose second half is discarded. With the change it gives "width: 100%; height: 300px;", the same as writing 300px. A height of an empty string currently gives "width: 100%; height: ;", which is equally useless; it will give "width: 100%; height: 100%;", matching the null case. Pixels are the natural reading for a bare number, since the HTML height attribute on images and similar elements works that way.

I want the decision in one small private method, toCssHeight, that always returns something usable after "height: ". The null case and the blank case then share the 100% answer, and the two setAttribute calls fold into one, because the format string already produces the same text as the literal when it is handed 100%. I could append px inside the existing else branch, but the blank case would then need a third branch repeating the 100% style. Rejecting unitless values would be stricter, but it would turn a page that renders today into one that fails. The method takes an Object and uses its string form, which is also what %s does, so it does not depend on the exact return type of getHeight().

The test for a bare number has to be narrow. It accepts digits with an optional decimal part, so 300, 12.5 and .5 gain px, and 0 becomes 0px, which means the same thing. Anything else, such as 20em, 50%, auto or a negative number, passes through with only surrounding whitespace trimmed. The trimming lets " 300 " count as a number, and it makes no difference to CSS for the other values. I do not try to validate units, as the browser already does that.

ColumnChartRenderer, LineChartRenderer and PieChartRenderer all extend this class, so they should pick up the behaviour without changes of their own. It still has to be checked whether any of them passes the height separately in its options, because such a copy would not be normalised here. A test should pin down the style attribute for null, blank, 300, 12.5, 300px and 50%, with the null, 300px and 50% results identical to what they are now.

@@ -39,14 +39,10 @@
             setRootElementId(facesContext, root, uiComponent);
         }
         Element root = (Element)domContext.getRootNode();
-        if (chart.getHeight() == null) {
-        	root.setAttribute("style", "width: 100%; height: 100%;");
-        } else {
-	        // %% escapes the percent sign for String.format, so a height of "300px" yields "width:
-	        // 100%; height: 300px;".
-	        root.setAttribute("style",
-	                String.format("width: 100%%; height: %s;", chart.getHeight()));
-        }
+        // %% escapes the percent sign for String.format, so a height of "300" or "300px" yields
+        // "width: 100%; height: 300px;".
+        root.setAttribute("style",
+                String.format("width: 100%%; height: %s;", toCssHeight(chart.getHeight())));
         
         if(chart.getItemSelectListener() != null) {
             FormRenderer.addHiddenField(facesContext, ComponentUtils.deriveCommonHiddenFieldName(facesContext, chart, CHART_HIDDEN_VAR));
@@ -83,6 +79,22 @@
     }
 
     protected abstract IJSOptions getOptions(UIChart chart);
+
+    /**
+     * Turns the height set on the chart into a CSS height. A missing or blank height fills the
+     * container, a plain number is taken as pixels, and anything else is used as it was given.
+     */
+    private String toCssHeight(Object height) {
+        String value = height == null ? "" : height.toString().trim();
+        if (value.length() == 0) {
+            return "100%";
+        }
+        // CSS ignores a length without a unit, so "300" has to become "300px".
+        if (value.matches("\\d*\\.?\\d+")) {
+            return value + "px";
+        }
+        return value;
+    }
     
     /**
      * Serializes the chart's value to JSON with Gson; this string is what gets registered as the
